The job detail screen tells the user how many candidates match only in the footer, which is hidden on the job info tab. The figures are also forgotten whenever the screen's view is rebuilt, so the footer goes back to zero filters and zero candidates until the list reports again. The candidates tab label should show the last reported number in parentheses after its text, and stay plain until a first report. The footer and label should come back with the last known figures after the view is recreated or the screen is restored from saved state.

The screen has one source for its candidate figures: the call to onFilterChanged, which receives a filterCount and a displayCount. Today that method wraps both in a FilterSortFooterInfo and hands it to filterController through a safe call. Nothing else in the method keeps the numbers. The footer is therefore the only place where they appear, and the controller is the only thing that holds them.

That causes two separate gaps. The first is one of visibility. The opening comment says that the footer is visible only on the candidates tab, so a user reading the job info has no figure at all. The tab label could carry it, because the label is on screen on both tabs, but the mediator's callback sets it to one of two fixed strings, AppStrings.candidates or AppStrings.jobInfo.

The second gap is one of lifetime. setupFilterFooter always seeds its map with FilterSortFooterInfo(0, true, 0), and onDestroyView sets filterController to null. When the fragment stays alive but its view is rebuilt, as happens on a return from the back stack, the new controller starts from zeros even though this same fragment instance was told better numbers earlier. A report that arrives while the controller is null is lost entirely.

Both gaps have the same cause, which is that the fragment never remembers what it was told. So I start with a small private value, CandidatesCounts, holding the two integers, and a nullable candidatesCounts property on the fragment. A fragment's properties outlive its view, so this alone covers the back stack case. The property is null until the first report, which keeps "nothing known yet" distinct from "zero candidates found".

I considered putting the counts in JobDetailParentViewModel, next to title and jobId. That would change a class used beyond this screen's own file, and the view model would still not survive process death without the saved bundle. The fragment already writes its title and id to outState, so writing two more integers there follows the existing pattern. I also considered keeping the old controller alive across views, but it is constructed with binding.filterFooter and binding.tabLayout, so it would hold on to views that have been destroyed.

For the label I want a single function that decides the text for a position, and I call it tabLabel. The mediator's callback uses it, and so does the refresh after a report. This matters because TabLayoutMediator runs its callback again whenever the pager adapter signals a data change. If the count were only written onto the tab from onFilterChanged, such a pass would wipe it. Because tabLabel reads candidatesCounts each time, both routes give the same text.

Take a CandidatesFragment that reports 2 filters and 15 displayed. Under the present lines the footer entry becomes (2, true, 15) with isCurrentTab true, and the tab label keeps its bare text. Under the new lines the footer receives exactly the same entry and flag, and the label, assuming AppStrings.candidates resolves to "Candidates", becomes "Candidates (15)". If the view is then destroyed and built again, the present code seeds (0, true, 0), while the new code seeds (2, true, 15) and builds the label with 15 from the start.

Now take a report of 0 filters and 0 displayed. Today the stored footer entry equals the initial seed, so the entry does not say whether the list is empty or has not answered. With the nullable property the label reads "Candidates (0)" after that report and "Candidates" before it. I think showing the zero is right, because it answers the question a user on the job info tab would have.

Refreshing the label needs care about timing. A report may come before the pager is set up or after onDestroyView, and the binding should not be touched then. tabLayoutMediator is a natural test, because it is assigned when the tabs have been attached and cleared in onDestroyView. If it is null, the refresh returns at once. The count has already been stored by then, so the next view picks it up when the mediator builds its tabs.

onFilterChanged does not look at the sender before it overwrites the entry; only isCurrentTab depends on whether the fragment is a CandidatesFragment. I keep that rule and remember every report, so the label and the stored footer entry cannot disagree. CandidatesFragment does check whether its parent is a JobDetailFragment, and probably reports through that route. The method's signature and what it passes to the controller stay the same, so nothing changes for that fragment.

Saved state needs two new keys, candidates_filter_count and candidates_display_count. They are written only when there is something to write, and job_title and job_id keep their names and values. On restore, the absence of the display key means that there are no counts, so a bundle saved by an earlier build still works and simply gives a plain label. Without that check, getInt would return 0 and the screen would claim to know that there are no candidates.

There is also the question of which value wins if restoreState runs while the fragment already has counts in memory. The in-memory value comes from an actual report in this instance or from an earlier restore, so it is at least as recent as the bundle. I therefore read the bundle only when the property is null. A restored figure may be out of date until the candidates list loads again, but the next report replaces both numbers, so a stale figure lasts only until then.

One thing still has to be checked in FilterSortFooterController: that it draws the entry it is given in filterSortInfoMap at construction. It probably does, since the zero entry is supplied that way today. I prefer to rely on the seed rather than push the counts again through putFilterSortInfo after construction, because that call needs an isCurrentTab value, and the pager may not yet have restored its selected page at that moment.

Tests should pin down the label before any report, after a report of 15, and after a report of 0. They should recreate the view without a new report and expect both the label and the footer seed to hold the earlier counts, then do the same through a saved bundle. A bundle with only the job title and id should give the plain label. A report delivered after onDestroyView should not throw, and its numbers should show up when the view is next created.

@@ -1,6 +1,8 @@
 /*
  * Shows one job as two swipeable tabs, candidates and job info, with a filter and sort footer that
- * is visible only on the candidates tab. restoreState puts the title and id into the parent view
+ * is visible only on the candidates tab. The candidates tab label carries the number of candidates
+ * last reported, so that it can be read from both tabs. The last reported counts outlive the view
+ * and are written to saved state. restoreState puts the title and id into the parent view
  * model, taking saved state first and navigation args second. onViewCreated then sets the toolbar
  * title, builds the pager, tab labels and footer controller, and loads the job. If no title is
  * known yet, it also forces a refresh. Child fragments report their filter counts through
@@ -57,10 +59,17 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
-     * This is null before setupFilterFooter and after onDestroyView, and onFilterChanged's safe
-     * call drops any updates made then.
+     * This is null before setupFilterFooter and after onDestroyView. A report that arrives then
+     * does not reach a footer, but onFilterChanged still records it in candidatesCounts.
      */
     var filterController: FilterSortFooterController? = null
+
+    /**
+     * These are the counts from the latest onFilterChanged call, or from saved state until the
+     * first call. Null means that no counts are known yet, which is different from zero
+     * candidates. The property is not cleared with the view, so a rebuilt view can start from it.
+     */
+    private var candidatesCounts: CandidatesCounts? = null
 
     /**
      * Each read asks a provider scoped to this fragment, which hands back the same stored
@@ -94,12 +103,34 @@
 
         // Setup TabLayout with ViewPager2
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = if (position == JobDetailPagerAdapter.candidatesTabPosition) {
-                BambooApplication.appContext().getString(AppStrings.candidates)
-            } else {
-                BambooApplication.appContext().getString(AppStrings.jobInfo)
-            }
+            tab.text = tabLabel(position)
         }.apply { attach() }
+    }
+
+    /**
+     * The candidates label ends with the last reported display count in parentheses, for example
+     * "Candidates (15)". It has no suffix while no counts are known. The mediator may ask for the
+     * labels again at any time, so the count is read here on every call.
+     */
+    private fun tabLabel(position: Int): String {
+        if (position != JobDetailPagerAdapter.candidatesTabPosition) {
+            return BambooApplication.appContext().getString(AppStrings.jobInfo)
+        }
+        val label = BambooApplication.appContext().getString(AppStrings.candidates)
+        val counts = candidatesCounts ?: return label
+        return "$label (${counts.displayCount})"
+    }
+
+    /**
+     * Without a mediator there are no tabs to update, and the binding must not be read. The next
+     * setupViewPager call then picks up the stored counts through tabLabel.
+     */
+    private fun updateCandidatesTabLabel() {
+        if (tabLayoutMediator == null) {
+            return
+        }
+        val position = JobDetailPagerAdapter.candidatesTabPosition
+        binding.tabLayout.getTabAt(position)?.text = tabLabel(position)
     }
 
     /**
@@ -111,8 +142,10 @@
 
         val footerInfo: MutableMap<String, FilterSortFooterInfo> = LinkedHashMap()
         // The key is the candidates tab position as a string. onFilterChanged must use the
-        // same key to update this entry, which starts with zero filters and zero displayed.
-        footerInfo[JobDetailPagerAdapter.candidatesTabPosition.toString()] = FilterSortFooterInfo(0, true, 0)
+        // same key to update this entry. It starts with the last known counts, or with zero
+        // filters and zero displayed when nothing has been reported yet.
+        val initialCounts = candidatesCounts ?: CandidatesCounts(filterCount = 0, displayCount = 0)
+        footerInfo[JobDetailPagerAdapter.candidatesTabPosition.toString()] = initialCounts.toFooterInfo()
 
         filterController = FilterSortFooterController(
             filterFooter = binding.filterFooter,
@@ -125,12 +158,19 @@
     /**
      * The entry under the candidates key is always overwritten, and only the current-tab flag
      * depends on the sender. For example, a CandidatesFragment reporting 2 filters and 15 shown
-     * stores (2, true, 15) with isCurrentTab true.
+     * stores (2, true, 15) with isCurrentTab true. The counts are remembered before any view is
+     * touched, so a report that arrives without a view is shown by the next one.
      */
     override fun onFilterChanged(fragment: Fragment, filterCount: Int, displayCount: Int) {
         val isCurrentTab = fragment is CandidatesFragment
-        val info = FilterSortFooterInfo(filterCount, true, displayCount)
-        filterController?.putFilterSortInfo(JobDetailPagerAdapter.candidatesTabPosition.toString(), info, isCurrentTab)
+        val counts = CandidatesCounts(filterCount, displayCount)
+        candidatesCounts = counts
+        updateCandidatesTabLabel()
+        filterController?.putFilterSortInfo(
+            JobDetailPagerAdapter.candidatesTabPosition.toString(),
+            counts.toFooterInfo(),
+            isCurrentTab
+        )
     }
 
     /**
@@ -157,7 +197,8 @@
 
     /**
      * The mediator is detached before the pager's adapter is cleared, and the pager is looked up
-     * by id on the still-attached view.
+     * by id on the still-attached view. candidatesCounts is kept on purpose, because the next view
+     * seeds its footer and its tab label from it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -174,6 +215,8 @@
         super.onSaveInstanceState(outState)
         outState.putString("job_title", jobViewModel.title)
         outState.putInt("job_id", jobViewModel.jobId ?: -1)
+        // Nothing is written while the counts are unknown, so a restore can tell that from zero.
+        candidatesCounts?.writeTo(outState)
     }
 
     /**
@@ -196,6 +239,10 @@
         jobViewModel.title = savedInstanceState?.getString("job_title") ?: args.jobTitle
         // A saved bundle's value takes precedence over the navigation argument.
         jobViewModel.jobId = savedInstanceState?.getInt("job_id") ?: args.jobId
+        // Counts already held by this instance are at least as recent as the saved ones.
+        if (candidatesCounts == null) {
+            candidatesCounts = CandidatesCounts.readFrom(savedInstanceState)
+        }
     }
 
     private fun refreshCandidates() {
@@ -209,5 +256,36 @@
         findActivity()?.setToolbarTitle(jobTitle)
     }
 
-    companion object
+    /**
+     * The number of active filters and the number of candidates displayed, as one report gave them.
+     */
+    private data class CandidatesCounts(val filterCount: Int, val displayCount: Int) {
+
+        fun toFooterInfo(): FilterSortFooterInfo = FilterSortFooterInfo(filterCount, true, displayCount)
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(FILTER_COUNT_KEY, filterCount)
+            outState.putInt(DISPLAY_COUNT_KEY, displayCount)
+        }
+
+        companion object {
+            /**
+             * Returns null when there is no bundle or when the bundle was saved without counts.
+             */
+            fun readFrom(savedState: Bundle?): CandidatesCounts? {
+                if (savedState == null || !savedState.containsKey(DISPLAY_COUNT_KEY)) {
+                    return null
+                }
+                return CandidatesCounts(
+                    filterCount = savedState.getInt(FILTER_COUNT_KEY),
+                    displayCount = savedState.getInt(DISPLAY_COUNT_KEY)
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val FILTER_COUNT_KEY = "candidates_filter_count"
+        private const val DISPLAY_COUNT_KEY = "candidates_display_count"
+    }
 }
